The offline tests repeat the same Robolectric plumbing inline, which makes the cases hard to read and easy to get subtly wrong. In the per-chapter connectivity loop, every case installs networks, invokes the reflected method and casts the result by hand. The disconnected Wi-Fi entry is also rebuilt three times. The dialog test casts and reads a dialog's text views twice and drains the main looper twice with the same long call. The tests should state each case in one readable line. Every current check, message and network setup must stay exactly as strict.

The connectivity test opens each of the 21 chapters and checks its public isConnected(Context) under five network setups. Each case today takes two statements. One is a call to network(active, wifi, mobile), which pushes the three values into the ShadowConnectivityManager. The other is an assertTrue or assertFalse that wraps "(Boolean) isConnected.invoke(chapter, context)". The pairing is the real unit of the test, but nothing in the code ties the two statements together. A new case could easily set the networks and then forget the invoke, or invoke without setting anything first, and still compile.

The setups also build throwaway values inline. The "active network not connected" case calls network(ConnectivityManager.TYPE_WIFI, false) twice in one line, once for the active slot and once for the Wi-Fi slot. The Ethernet case builds a third disconnected Wi-Fi value and a connected Ethernet value. Every one of these is rebuilt on each of the 21 passes, so the loop creates 84 NetworkInfo objects that are identical in content. The reader also has to parse nested network(network(...)) calls to see which slot holds what.

I want one small instance method that takes the reflected Method, the chapter, and the three NetworkInfo values. It installs them through the existing network(active, wifi, mobile) helper and returns the unboxed result of the invoke. Each case then becomes a single assertion whose arguments show the setup directly. I keep it an instance method because it calls network(...), which uses the context field. It declares throws Exception like the test method, since invoke can throw IllegalAccessException or InvocationTargetException. The failure messages stay character for character, so a failure still reads, for example, "Chapter5: active network not connected".

The down Wi-Fi value and the Ethernet value move up beside wifi and mobile, where they are built once before the loop. I considered building them inside the loop to stay closer to the present behaviour. wifi and mobile are already shared across every pass, though, and nothing in the test mutates a NetworkInfo after building it. The shadow only stores the references it is given, and isConnected only reads them. Sharing is therefore safe and matches how the loop already treats the connected values.

One detail needs care. Today the active and Wi-Fi slots in the second case receive two distinct but equal objects. From now on they receive the same wifiDown object. The "Wi-Fi" case already does exactly this with network(wifi, wifi, null), so the shadow handles one object in two slots. The test also means to say that the same network is both active and down. Take the input where the active slot is the disconnected Wi-Fi value, the Wi-Fi slot is the same value, and mobile is connected. isConnected must return false both before and after the change, because it follows the active network alone. In the Ethernet case the active network is connected Ethernet, the Wi-Fi slot is wifiDown, and mobile is null. The expected result is true in both versions.

The comments inside the loop need attention. "Network state is set after opening and before each call" is still true, but the setting now happens inside the helper. I reword that comment so it says each case installs its own networks right before its call. The per-case comments stay attached to their assertions, and the explanation of why Ethernet proves the check reads the active slot stays unchanged.

The dialog test has the same kind of repetition on a smaller scale. The title and message checks each cast dialog.findViewById(...) to TextView and then call getText().toString(). A small static helper that takes the AlertDialog and a view id removes that noise. The title's expected literal is left exactly as it is, and only the second line of that assertion changes. The message is still compared with context.getString(R.string.text), and the ids stay androidx.appcompat.R.id.alertTitle and android.R.id.message. If a view were missing, the helper would throw a NullPointerException in the same place the inline cast would have.

shadowOf(Looper.getMainLooper()).idle() appears twice, once after the back press and once after the positive button's click. A static idle() helper keeps the shadowOf static import and the Looper import in use, so nothing goes stale. The comments beside those calls say that idle runs the posted dismissal and that idle delivers the click's posted work. Both stay accurate, because the helper does exactly that and nothing more.

Another option was a table of setups walked in an inner loop. I rejected it because each case carries its own explanatory comment and its own assertTrue or assertFalse. Folding them into data would push the expectations into booleans and separate them from their reasons. Five one-line assertions keep the cases as readable as they are now.

No check is dropped or loosened. The connectivity test still makes five assertions for each of the 21 positions, with the same expected values and messages. The dialog test still asserts that the dialog is showing, checks its title and message, checks that back dismisses it without finishing the chapter, and checks that the positive button from buildDialog finishes the chapter. Only the plumbing around those checks moves into helpers.

@@ -61,14 +61,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(context.getString(R.string.text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(context.getString(R.string.text), text(dialog, android.R.id.message));
 
         // Back dismisses the dialog without finishing the chapter, and idle runs the posted
         // dismissal before the checks.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(chapter.isFinishing());
 
@@ -78,7 +77,7 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle delivers the click's posted work. After that, the positive button has put the
         // chapter into finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(chapter.isFinishing());
     }
 
@@ -100,11 +99,31 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
+    /** Installs the given networks, then returns what the chapter's isConnected reports under them. */
+    private boolean connected(Method isConnected, Activity chapter, NetworkInfo active, NetworkInfo wifi,
+            NetworkInfo mobile) throws Exception {
+        network(active, wifi, mobile);
+        return (Boolean) isConnected.invoke(chapter, context);
+    }
+
+    /** The text of the dialog's view with this id, such as its title or message. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper's posted work, such as a dialog's dismissal or a button's click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyChapterIsConnectedThroughAnyConnectedActiveNetwork() throws Exception {
         MainActivity main = Device.launch();
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        // A Wi-Fi entry that is down, and a connected network that is neither Wi-Fi nor mobile.
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, true);
         // 21 is the start screen's row count. Each chapter is opened, and its method is then found
         // by reflection, so getMethod needs it to be public and to take exactly one Context.
         for (int position = 0; position < 21; position++) {
@@ -112,23 +131,20 @@
             Method isConnected = chapter.getClass().getMethod("isConnected", Context.class);
             String name = chapter.getClass().getSimpleName();
 
-            // Network state is set after opening and before each call, so each case sees only its
-            // own setup.
-            network(null, wifi, mobile);
+            // Each case installs its own networks after opening and right before its call, so it
+            // sees only its own setup.
             // With no active network the result is false, even though Wi-Fi and mobile are both
             // connected.
-            assertFalse(name + ": no active network", (Boolean) isConnected.invoke(chapter, context));
-            network(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_WIFI, false), mobile);
+            assertFalse(name + ": no active network", connected(isConnected, chapter, null, wifi, mobile));
             // A disconnected active network gives false, even though mobile data is connected.
-            assertFalse(name + ": active network not connected", (Boolean) isConnected.invoke(chapter, context));
-            network(network(ConnectivityManager.TYPE_ETHERNET, true), network(ConnectivityManager.TYPE_WIFI, false), null);
+            assertFalse(name + ": active network not connected",
+                    connected(isConnected, chapter, wifiDown, wifiDown, mobile));
             // Connected Ethernet gives true with Wi-Fi down and no mobile entry, so the check
             // reads the active network and not the Wi-Fi or mobile slots.
-            assertTrue(name + ": ethernet, neither Wi-Fi nor mobile data", (Boolean) isConnected.invoke(chapter, context));
-            network(wifi, wifi, null);
-            assertTrue(name + ": Wi-Fi", (Boolean) isConnected.invoke(chapter, context));
-            network(mobile, null, mobile);
-            assertTrue(name + ": mobile data", (Boolean) isConnected.invoke(chapter, context));
+            assertTrue(name + ": ethernet, neither Wi-Fi nor mobile data",
+                    connected(isConnected, chapter, ethernet, wifiDown, null));
+            assertTrue(name + ": Wi-Fi", connected(isConnected, chapter, wifi, wifi, null));
+            assertTrue(name + ": mobile data", connected(isConnected, chapter, mobile, null, mobile));
         }
     }
 }
